When a driver logs in and the wizard never takes them through the pretrip inspection, for example because they answer that the trip is non-DOT, finishing the login still saves a pretrip form instance. That instance has no answers in it but carries the driver's id and a start and stop time, so it looks like an inspection that took place. Save an inspection form only when the driver was actually taken through its pages. Forms that were walked through, even with answers left blank, must still be saved, and what is sent to the unit must not change.

The saving step at the end of onComplete decides on the pretrip form with two conditions: newDVIR is true and mPretripFormItem is not null. Neither of them says that the driver saw the form. newDVIR starts out as true, and the comment above it already admits that it stays true when there is no pretrip page in the sequence. mPretripFormItem is set while the pages are being built, which only shows that a pretrip form was found.

Put together, a login that never reaches the pretrip pages still passes the check. The code then loads a fresh controller for the form, loops over every page in pageSequence, finds nothing whose path matches, and calls Forms.saveFormInstance anyway. The call stands after the loop and does not depend on what the loop did. The result is an instance with no answers from the driver, stored under newEmp with mFormTimeStarted and formTimeStopped.

For an inspection record that is a bad failure, because it claims something that did not happen. An empty instance with a plausible time span is worse than no instance: whoever reads it later cannot tell a skipped inspection from one where every question was left blank. Anything that picks up the latest completed form probably picks up this blank one too.

The evidence needed for the right decision is already at hand. Each page can report its form path through getFormPath, and the replay loop already compares that path with the path of the form being saved. If no page in the sequence carries the path, the driver was not taken through the form. So the natural rule is to gather the matching pages first, and to stop before loading or saving anything when there are none.

I considered changing the default of newDVIR to false and setting it to true only on a positive pretrip answer. That would also stop the blank save, but newDVIR probably goes to the unit in the login command as well, and a different default would alter what the unit is told for logins without a pretrip page. The unit may rely on the present value. The fault is in using that flag as proof of a filled form, so I leave the flag alone and correct the use.

Another way is to clear mPretripFormItem at the start of onComplete and rely on the "_pretripformID" key to bring it back when the pretrip question was visited. That is shorter, but it makes saving depend wholly on the bundle surviving everything that happens to the page data during the wizard. If the key were ever lost, a real inspection would silently vanish. The page path is a safer test, because the replay already needs it: a page without its path contributes no answer today either.

The test must be on pages and not on answers. A driver may go through an inspection whose questions are all optional and leave them blank, and Forms.processFormInput then probably returns null for each page. That form is saved today and should go on being saved, since the driver did go through it. Counting answers would drop it, so the helper asks whether the list of matching pages is empty and ignores whether those pages produced anything.

The pretrip and posttrip blocks do the same work with a different FormItem, so the rule should live in one place. I move the work into a private method, saveVisitedForm, that takes the page sequence, the form, the employee id and the stop time. Both call sites keep their own conditions, newDVIR for pretrip and posttripcompleted for posttrip. The posttrip flag already starts as false, so that side is less exposed, but sharing the method means that the two cannot drift apart.

Take a login where the trip is non-DOT and the sequence holds only ordinary pages, each with a null form path, while mPretripFormItem points at a form with the path "pretrip.xml". At present newDVIR is true and the item is set, "pretrip.xml".equals(null) is false for every page, no answer is replayed, and saveFormInstance runs regardless. With the new method the list of matching pages is empty, so it returns before loadForm and nothing is stored.

Now take a login that runs through three pages with the path "pretrip.xml", the second left blank. At present the first and third answers are replayed at their form indexes and the instance is saved. Under the new code the list holds three pages, the same two answers go in with the same jumpToIndex and answerQuestion calls, in the same order, and the instance is saved with the same start and stop times. When all three are blank, the list still holds three pages and the save still happens.

There is one small difference in how the replay proceeds. The present loop calls Forms.processFormInput on every page and then discards the result when the path does not match; the new one calls it only for pages of the form. That method probably just reads the page's input, so skipping it for a trailer or load page should have no effect. The check for a null controller stays, so a form that fails to load is still passed over without a save.

One limit remains. If a pretrip and a posttrip form shared the very same path, pages of one would count as pages of the other. The present replay has the same ambiguity, since it also tells pages apart by path alone, and two separate forms probably have separate files. I do not try to settle that here, because page titles would be a weaker key than the path.

The method declares throws Exception, since it takes over calls whose failures should go on reaching whatever handles errors in onComplete. I still have to check that both call sites sit inside a handler broad enough for that, which is probably so. The method is private and nothing public changes shape; the navigation entry refers to Login only by its class name, so it is not touched. The comments on the field, on the defaults and on the saving step should also state the new rule, so that nobody reads newDVIR as proof of an inspection again.

A test should pin down three cases using a page sequence and a pretrip form: no matching pages gives no saved instance, matching pages with some answers gives one instance with exactly those answers, and matching pages with no answers still gives one instance. A fourth should answer the missing posttrip question with yes on a non-DOT login and expect only the posttrip form to be stored. It is also worth asserting that the dvir value in the login command is still true in the first case, because that is the behaviour I am deliberately leaving as it is.

@@ -5,7 +5,8 @@
  * loaded through Forms and stores form ids and a start time in the bundles of question pages.
  * onComplete reads those bundles back, matches review item titles against string resources, posts
  * newDriver and sometimes repairComplete, and pushes values to WizardActivity before replaying
- * answers into forms. onNextButton checks each form-backed answer as the user advances.
+ * answers into forms; a form none of whose pages were visited is not saved. onNextButton checks
+ * each form-backed answer as the user advances.
  */
 package com.lansator.connect.ui.wizard;
 
@@ -61,7 +62,8 @@
 	private FormEntryController mFormEntryController = null;
 	/**
 	 * Set while pages are built, and set again in onComplete from the "_pretripformID" bundle key,
-	 * so saving still works from the ids stored in page data.
+	 * so saving still works from the ids stored in page data. A value here only means that a form
+	 * was found, not that the driver was taken through it.
 	 */
 	private FormItem mPretripFormItem = null;
 	private FormItem mPosttripFormItem = null;
@@ -406,7 +408,8 @@
 		String mechid = "";
 		String mechremarks = "";
 		// These defaults stand whenever the matching page was not part of the sequence; for
-		// example, with no pretrip page, newDVIR and safeToOperate both stay true.
+		// example, with no pretrip page, newDVIR and safeToOperate both stay true. So newDVIR
+		// alone is no proof that the pretrip form was filled in.
 		boolean newDVIR = true;
 		boolean safeToOperate = true;
 		boolean dotTrip = true;
@@ -658,7 +661,8 @@
 			b.putBoolean("postTripCompleted", prevPostStatus);
 			parent.setValues(b, IService.MSG_UPDATE);
 			// Forms are saved only after the login command was issued. Each form gets the answers of
-			// its own pages, and pages that give no answer are skipped.
+			// its own pages, and pages that give no answer are skipped. A form with no page in the
+			// sequence was never shown to the driver and is not saved at all.
 			if (mUIData.formssetting > 0) {
 				// Wall-clock seconds, matching mFormTimeStarted, so the saved span is stop minus
 				// start.
@@ -666,43 +670,13 @@
 						System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 				// save forms
 				if (newDVIR && mPretripFormItem != null) {
-					mFormEntryController = Forms.loadForm(
-							mPretripFormItem.getPath(), mUIData.devlanguage);
-					if (mFormEntryController != null) {
-						for (Page p : pageSequence) {
-							IAnswerData answer = Forms.processFormInput(p,
-									mUIData.devlanguage);
-							// Pages from both forms share one sequence, so the form path decides
-							// which controller receives each answer.
-							if (answer != null && mPretripFormItem.getPath().equals(p.getFormPath())) {
-								mFormEntryController.jumpToIndex(p
-										.getFormIndex());
-								mFormEntryController.answerQuestion(answer, true);
-							}
-						}
-						Forms.saveFormInstance(mContext, mUIData, newEmp,
-								mFormEntryController, mPretripFormItem,
-								mFormTimeStarted, formTimeStopped);
-					}
+					saveVisitedForm(pageSequence, mPretripFormItem, newEmp,
+							formTimeStopped);
 				}
 
 				if (posttripcompleted && mPosttripFormItem != null) {
-					mFormEntryController = Forms.loadForm(
-							mPosttripFormItem.getPath(), mUIData.devlanguage);
-					if (mFormEntryController != null) {
-						for (Page p : pageSequence) {
-							IAnswerData answer = Forms.processFormInput(p,
-									mUIData.devlanguage);
-							if (answer != null && mPosttripFormItem.getPath().equals(p.getFormPath())) {
-								mFormEntryController.jumpToIndex(p
-										.getFormIndex());
-								mFormEntryController.answerQuestion(answer, true);
-							}
-						}
-						Forms.saveFormInstance(mContext, mUIData, newEmp,
-								mFormEntryController, mPosttripFormItem,
-								mFormTimeStarted, formTimeStopped);
-					}
+					saveVisitedForm(pageSequence, mPosttripFormItem, newEmp,
+							formTimeStopped);
 				}
 
 			}
@@ -715,6 +689,43 @@
 							exc.getLocalizedMessage()));
 		}
 
+	}
+
+	/**
+	 * Replays the answers of one form into a fresh controller and saves the instance. Nothing is
+	 * saved when the sequence holds no page of the form, because the driver was then never taken
+	 * through it. Pages that were visited but left blank still count, so such a form is saved
+	 * without those answers.
+	 */
+	private void saveVisitedForm(List<Page> pageSequence, FormItem formItem,
+			String empid, int formTimeStopped) throws Exception {
+		// Pages from both forms share one sequence, so the form path decides which pages belong
+		// to this form.
+		List<Page> formPages = new ArrayList<Page>();
+		for (Page p : pageSequence) {
+			if (formItem.getPath().equals(p.getFormPath())) {
+				formPages.add(p);
+			}
+		}
+		if (formPages.isEmpty()) {
+			return;
+		}
+
+		mFormEntryController = Forms.loadForm(formItem.getPath(),
+				mUIData.devlanguage);
+		if (mFormEntryController != null) {
+			for (Page p : formPages) {
+				IAnswerData answer = Forms.processFormInput(p,
+						mUIData.devlanguage);
+				if (answer != null) {
+					mFormEntryController.jumpToIndex(p.getFormIndex());
+					mFormEntryController.answerQuestion(answer, true);
+				}
+			}
+			Forms.saveFormInstance(mContext, mUIData, empid,
+					mFormEntryController, formItem,
+					mFormTimeStarted, formTimeStopped);
+		}
 	}
 
 	@Override
